The roll-call screen lets a session end unfinished without saying so. Pressing confirm saves and returns at once, even if several listed people were never matched, and nothing shows who is missing. Pressing back, from the top bar or the system, drops every match made so far without asking. The called-count label is only written after the first match, so until then it shows no count. The screen should start with a called count of zero. It should name the people still uncalled before submitting an incomplete roll call, and ask before throwing away matches already made.

Today the confirm handler in onClick has no conditions. If callNameBeans exists, it serialises the list with Gson and writes it through findIndex into the "CallNamesBeans" preferences. Then it sets RESULT_OK with the incoming intent and finishes. It never asks whether everyone in the list was actually called. In a pre-shift education roll call that is exactly what the person holding the device needs to know before submitting. The list mixes called and uncalled people: moveToTop puts each freshly matched bean at index 0 and leaves the rest in their original order. There is no summary of who is missing.

The back paths have the same gap. handleBackPress and the top bar's onTopLeftButtonClick both call finish() straight away. Every match lands only in the in-memory callNameBeans and checkedAccountIds and is not written to preferences until confirm. So one accidental back press after calling twenty people throws all of that away silently.

The third weakness is small but belongs to the same picture. numberText is only set inside moveToTop, after a bean has matched. In initDefaultValues only totalNumberText gets a value, built from the two string resources, the bean count and the fixed "/已点名" suffix. Until the first match the called count shows whatever the layout gives it, probably an empty or placeholder text, not a real zero. A session where nobody has been called yet should say so.

I settle on one rule: leaving the screen in an incomplete or lossy state should be a deliberate choice. For confirm, I work out which beans are still uncalled. If there are none, the old save-and-return runs exactly as before. If there are some, a dialog names them and offers to keep calling or to submit anyway. For back, if checkedCount is zero there is nothing to lose and the screen finishes as it does now. Otherwise a dialog says how many have been called and that returning will not keep the result.

To decide who is uncalled I use checkedAccountIds, not some per-bean flag. That set is already the source of truth for checkedCount: it only grows on a first-time match, and checkedCount rises with it. The beans themselves carry no "called" marker. The state label comes from the form's LABLE_LIST item, and the time and location fields are filled from the form before any match. So neither tells a called bean from an uncalled one. Adding a field to ClassCallNameBean would also change what Gson writes into the preferences, a stored format other code probably reads back. The id set avoids that entirely.

Keying on the account id has one consequence I accept. If two beans share an account id, onFaceMatched only ever updates the first one it finds, yet both count as called once that id is in the set. That agrees with how checkedCount already counts accounts rather than rows, so the dialog and the label never contradict each other. A bean whose accountId came out of ToolUtils.parseIntSafe as a fallback value would most likely never match a real face id. It shows up as uncalled, which is the honest answer.

The dialog has to show names. A bean whose name was never filled, because no OUTPUT_VIEW item had the field "nameInfo", gets a fixed placeholder so the list never shows a blank entry. Listing fifty names in a dialog is unreadable, so I cap the names shown with a private constant. Past the cap the message ends with the total uncalled count. With the cap at 10 and 12 uncalled people, the message lists the first ten names joined by "、" and adds " 等12人". With 2 uncalled people, both names are listed with nothing appended.

Two examples make the difference clear. Five beans, three faces matched, confirm pressed: today the list of five is saved and the screen closes. After the change a dialog names the two unmatched people. Only "仍然提交" saves and returns, and "继续点名" just closes the dialog and leaves the screen as it was. Five beans, all five matched: today and after the change the save happens directly with no dialog, and the result is still RESULT_OK with the unchanged intent. Back pressed with checkedCount at 2: today the screen closes. Afterwards a prompt mentions 2 people and only "确定" finishes. Back pressed before any match behaves exactly as before.

I move the save-and-return body into its own method so the confirm path and the dialog's positive button run the very same code. The comment about the result carrying the incoming intent and the data going through SharedPreferences moves with it and stays true. The stored key, the preference file name and the JSON are untouched. Likewise both back paths go through one method, so the system back and the top bar cannot drift apart.

For the dialogs I use the platform's android.app.AlertDialog with lambdas for the button listeners. The file already uses lambdas with runOnUiThread. I don't want to assume an appcompat dependency that this file does not import. The dialog texts are hard-coded Chinese strings in the same way the existing "/已点名" suffix is. A negative button with a null listener just dismisses, which is what "continue" and "cancel" need.

The startup fix is one line at the end of initDefaultValues: numberText gets Integer.toString(checkedCount). That is "0" at that point, since no match has happened yet, and it uses the same formatting moveToTop uses later. I put it outside the null check on callNameBeans so the label is correct even when the list could not be built. The moveToTop comment that the count label is refreshed only on a match stays accurate, because that refresh is about later matches.

Other classes only check whether the activity is a ClassCallNameActivity, probably to pick layout behaviour. Nothing they rely on changes. onFaceMatched, moveToTop and the FaceMatchListener contract stay as they are. The one behaviour a caller of the screen might notice is the extra confirmation step before RESULT_OK when people are missing, and before closing when matches exist. A back press that the user cancels now leaves the activity running instead of finishing it.

A test should pin down several cases. Confirm with every account matched saves and finishes without a dialog. Confirm with some uncalled shows their names, and cancelling writes nothing to "CallNamesBeans". Accepting writes the same JSON as the direct path. The name list truncates past the cap with the correct total. Back with zero matches finishes at once, and back after a match asks first. On a fresh screen numberText reads "0".

@@ -10,6 +10,7 @@
  */
 package com.selrelin.jiading.ui.activity.personmanage.classeducate;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,6 +77,11 @@
      */
     private int lastAccountId = 0;
     private final Set<Integer> checkedAccountIds = new HashSet<>();  // 已点名的账号
+    /**
+     * Upper bound on names listed in the uncalled-people prompt; the rest are summarised as a
+     * total count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
 
     @Override
@@ -184,7 +190,7 @@
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
             @Override
             public void onTopLeftButtonClick(View view) {
-                finish();
+                leaveWithCheck();
             }
 
             @Override
@@ -216,11 +222,28 @@
             totalNumberText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.activity_gong) +
                     callNameBeans.size() + ToolUtils.getStringRes(getBaseContext(), R.string.person) + "/已点名");
         }
+        // The called count starts from zero before any face has matched.
+        numberText.setText(Integer.toString(checkedCount));
     }
 
     @Override
     public void handleBackPress() {
-        finish();
+        leaveWithCheck();
+    }
+
+    private void leaveWithCheck() {
+        // 已有点名结果时离开前确认
+        if (checkedCount == 0) {
+            // Nothing has been called yet, so there is nothing to lose.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已点名" + checkedCount + "人，返回将不保存本次点名结果，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -292,15 +315,64 @@
     public void onClick(View v) {
         // 按钮点击事件
         if (v.getId() == R.id.btn_confirm) {
-            if (callNameBeans != null) {
-                String conversionJson = new Gson().toJson(callNameBeans);
-                findIndex(conversionJson);
-            }
-            // The result carries the incoming intent unchanged; the roll-call data goes through
-            // SharedPreferences instead.
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
+            List<String> uncalledNames = collectUncalledNames();
+            if (uncalledNames.isEmpty()) {
+                submitCallNames();
+            } else {
+                showUncalledDialog(uncalledNames);
+            }
+        }
+    }
+
+    private void submitCallNames() {
+        // 提交点名数据
+        if (callNameBeans != null) {
+            String conversionJson = new Gson().toJson(callNameBeans);
+            findIndex(conversionJson);
+        }
+        // The result carries the incoming intent unchanged; the roll-call data goes through
+        // SharedPreferences instead.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private List<String> collectUncalledNames() {
+        // 未点名人员名单
+        List<String> names = new ArrayList<>();
+        if (callNameBeans == null) {
+            return names;
+        }
+        for (ClassCallNameBean bean : callNameBeans) {
+            // A bean counts as called once its account id has matched, the same rule that
+            // drives checkedCount.
+            if (!checkedAccountIds.contains(bean.getAccountId())) {
+                String name = bean.getName();
+                names.add(TextUtils.isEmpty(name) ? "未知人员" : name);
+            }
+        }
+        return names;
+    }
+
+    private void showUncalledDialog(List<String> uncalledNames) {
+        // 提交前提示未点名人员
+        StringBuilder message = new StringBuilder("以下人员尚未点名：\n");
+        int listed = Math.min(uncalledNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append(uncalledNames.get(i));
+            if (i < listed - 1) {
+                message.append("、");
+            }
+        }
+        if (uncalledNames.size() > listed) {
+            message.append(" 等").append(uncalledNames.size()).append("人");
+        }
+        message.append("\n确定要提交吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续点名", null)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitCallNames())
+                .show();
     }
 
     private void findIndex(String json) {
